Reading a number back from a preference model fails when it was stored as a different whole-number type from the default passed to get(). Storing a plain 0 under a key that is later read with a default of 0L makes the reader crash with a ClassCastException, although the value is perfectly usable.

A stored int or long should come back in the number type of the default whenever the default is an int, long or float. A long too large for an int default must never be cut down silently. Stored data, other value types and reads without a default must stay as they are.

The two-argument get() looks in the pending map first and in the preference file second, and in both cases hands back the object it finds through an unchecked cast to T. That cast checks nothing at run time. If the object is an Integer and the caller's default makes T a Long, get() returns without complaint, and the ClassCastException surfaces in the caller, where the result is unboxed or assigned. The default states plainly which type is expected, yet the method uses it only when there is no value at all.

The mismatch is easy to produce. The class comment says values keep their stored type, with Integer, Long and Float kept apart, so the type on record depends on how the argument was written at the put. A timestamp reset with a bare 0 is an int in Java, and nothing at that line hints that the key is read as a long elsewhere. The same happens if a key starts life as an int and a later version of the program reads it as a long.

Take a key holding Integer 0 and a caller doing long t = get(key, 0L). Today the value is not null, so the Integer itself comes back and the unboxing to long throws. With the new lines the default is a Long, the stored number is widened, and the caller receives Long 0. It makes no difference whether the 0 is still pending or already in the file, because both lookups now feed one return statement and the conversion sits there.

I put the conversion on the reading side because that is where the expected type is known. The writing side sees only the value; it could look up what the key held before and imitate that, but it would have nothing to imitate on the first put, and it would change what goes into the file. Converting on read leaves the stored format alone and also rescues values already saved with the other type. Asking every caller to write 0L would work too, but only until someone forgets.

Narrowing needs more care than widening. A stored Long 5 read with an int default can safely become Integer 5, so I allow it when the number survives the trip to int unchanged. A stored 4294967296 would turn into 0 under a plain cast, which is worse than a crash because it looks like a real value. For such a number the stored Long is returned as it is, so an int reader fails exactly as it does now. Falling back to the default would also hide the problem, so I rule that out.

For a float default I accept both int and long, since Java performs the same widening implicitly in an assignment, including the rounding of very large numbers. The reverse is left out: a stored Float read with an int or long default would lose its fraction, so it is handed back untouched. Strings and booleans never reach the conversion. Reads such as get(KEY_ONLY_LOGIN_PROCESS_SUB, false) and get(KEY_SELECT_THEME_DOMAIN,"") therefore receive what they receive today.

The one-argument get() passes null as the default, which carries no type, so it still returns the stored object as is. Its comment should say so, and the class comment can no longer promise that get() always returns exactly what was put. One difference is noticeable beyond the missing exception: a caller that keeps the result as a plain Object and passes 0L now sees a Long where it saw an Integer. That is the point of the change, and such callers are probably rare.

Tests should pin down an Integer read with a long default and with a float default, a small Long read with an int default, and 4294967296 still coming back as a Long. Each belongs in two variants, uncommitted and committed. A Float read with an int default, a null put giving the default, and the one-argument read of an Integer complete the set.

@@ -10,9 +10,10 @@
 
 /**
  * Base of the preference models: one preference file per subclass (getPrefName/getPrefMode).
- * Values keep their stored type (String, Boolean, Integer, Long, Float), so get() hands back
- * what put() stored. With auto commit off, puts wait in memory until commit(); get() already
- * sees them.
+ * Values keep their stored type (String, Boolean, Integer, Long, Float), which follows from the
+ * argument of put(): put(key, 0) stores an Integer even where a long is meant. get() hands back
+ * what put() stored, except that a whole number is converted to the number type of the default.
+ * With auto commit off, puts wait in memory until commit(); get() already sees them.
  */
 public abstract class BaseSharedPrefModel {
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * The stored value, or null when the key is absent. The caller's type decides the cast.
+	 * The stored value, or null when the key is absent. The caller's type decides the cast; with
+	 * no default to go by, the value comes back in its stored type.
 	 */
 	public <T> T get(String key) {
 		return get(key, null);
@@ -90,12 +92,13 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized <T> T get(String key, T def) {
+		Object value;
 		if (pending.containsKey(key)) {
-			Object value = pending.get(key);
-			return (value != null) ? (T) value : def;
+			value = pending.get(key);
+		} else {
+			value = getSharedPreferences().getAll().get(key);
 		}
-		Object value = getSharedPreferences().getAll().get(key);
-		return (value != null) ? (T) value : def;
+		return (value != null) ? (T) toTypeOf(value, def) : def;
 	}
 
 	public synchronized void commit() {
@@ -131,4 +134,25 @@
 		pending.clear();
 		getSharedPreferences().edit().clear().commit();
 	}
+
+	/**
+	 * Converts a stored Integer or Long to the number type of def. A Long that does not fit an
+	 * Integer is not cut down; it is returned as it is, like every other value.
+	 */
+	private static Object toTypeOf(Object value, Object def) {
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			return value;
+		}
+		long number = ((Number) value).longValue();
+		if (def instanceof Long) {
+			return number;
+		}
+		if (def instanceof Float) {
+			return (float) number;
+		}
+		if (def instanceof Integer && number == (int) number) {
+			return (int) number;
+		}
+		return value;
+	}
 }
